The parser tests only ever push one frame at a time, split at byte 7, and the split never falls inside the closing braces. Nothing checks several frames arriving in a single read with no gap between them, which is how a stream usually delivers them. The request test decodes the body but never checks the braces around it or the packet's length. I want the tests to cover back-to-back frames in one push and a frame cut just before its last brace. The request case should also pin the twenty-byte framing the file's own header describes.

The file builds frames by hand with `frame`: two opening braces, sixteen Base64 characters of a twelve-byte body, and two closing braces, twenty bytes in all. It has three tests. The first pushes bytes 0 to 6 and then the rest, and expects null and then an ACK_NAME message. The second pushes a bad-checksum frame and a good one in two separate `pushBytes` calls. It expects null for the bad frame and ACK_READ_FIRMWARE_VERSION on the next call. The third builds a REQ_MEASURE request with the short 500, copies bytes 2 to 17 of the packet, decodes them, and checks the command, the parameter and the checksum.

This leaves three gaps, and all of them are about the framing. First, every push so far holds at most one whole frame, so nothing shows that the parser can find the end of one frame and the start of the next inside the same buffer. Second, the only split comes early in the Base64 text. A parser that treated one closing brace as enough, or that looked for the end marker carelessly, would still pass. Third, the request test uses `Arrays.copyOfRange(packet, 2, 18)` and checks nothing outside that range. `copyOfRange` pads with zeros when the source is short, so the test asserts nothing about the braces or about the packet being twenty bytes long.

To push frames back to back I need them in one array. I am adding a small private helper next to `frame` that joins any number of byte arrays in order. It sums their lengths, allocates once, and copies each array at a running offset with `System.arraycopy`, which the file already uses. I thought about reusing the bad-checksum test and pushing its two frames as one buffer, but that would change what an existing case covers. That case checks recovery after a bad frame across two pushes, and it should stay as it is. A new test is cleaner.

The new back-to-back test joins an 'n' frame carrying "wl117h" with a 'v' frame carrying "v114" into one forty-byte buffer and pushes it once. The bad-checksum case already shows that one `createFromRecvBuffer` call consumes one frame and leaves the next in the buffer. So I expect the first call to return ACK_NAME with "wl117h" in `Params[1]` after trimming, and the second to return ACK_READ_FIRMWARE_VERSION. A third call should return null because both frames are used up. The first test shows null for an incomplete buffer, and an empty one is probably treated the same way. That third assertion is what catches a parser that leaves stray bytes behind or parses a frame twice.

The closing-brace test pushes the first nineteen bytes of the same 'n' frame. That buffer ends with one '}' at index 18. `createFromRecvBuffer` must return null there, because half of the end marker is not a frame. After the last byte is pushed with offset 19 and length 1, the call must return ACK_NAME. This also uses a non-zero offset with a length of one, which the existing split at 7 does not.

For the request packet I am adding checks right after the body is decoded. The packet must be twenty bytes long. Bytes 0 and 1 must be '{' and bytes 18 and 19 must be '}'. This is the same layout `frame` produces for received frames, and the header comment already calls it twenty bytes in all. The existing command, parameter and checksum assertions stay untouched. As a worked value, the checksum is 'M' (77) + 1 + 244 = 322, which wraps to 66 as a byte, as the existing assertion already expects. The new checks would fail if `getByteArray` returned only the sixteen Base64 characters or added a trailing byte. Neither failure shows today.

The header comment says the file checks three things and lists them. That is no longer true, so I am rewriting it to list the split pushes, including the split inside the closing braces, the several frames in one push, the bad-checksum recovery, and the request packet's framing and body. The frame description in that comment stays correct.

On edge cases, the joined buffer contains nothing but the two frames, so the test does not depend on how the parser treats noise between frames. That behaviour is not pinned anywhere here, and I am not assuming it. The 4096-byte capacity the tests pass to the parser is far more than forty bytes, so the buffer cannot overflow. The payloads are the ones the existing tests already use, so the Base64 and checksum paths are the ones already proven to work with this helper.

No production code changes. The tests only call `pushBytes`, `createFromRecvBuffer`, `getByteArray` and the public `Cmd` and `Params` fields, as the existing tests already do. The only new code outside test methods is the private join helper, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds wireless frames by hand and checks three things: the receive parser across split pushes,
- * the parser after a frame with a bad checksum, and the body that getByteArray produces for a
+ * Builds wireless frames by hand and checks the receive parser across split pushes (including a
+ * split inside the closing braces), with several frames in one push, and after a frame with a bad
+ * checksum, as well as the framing and body of the packet that getByteArray produces for a
  * request. A frame is "{{", sixteen Base64 characters of a twelve-byte body, and "}}", twenty
  * bytes in all.
  */
@@ -41,6 +42,19 @@
         return out;
     }
 
+    /** The given frames back to back, as one read from the link would deliver them. */
+    private static byte[] concat(byte[]... frames) {
+        int len = 0;
+        for (byte[] f : frames) len += f.length;
+        byte[] out = new byte[len];
+        int pos = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, out, pos, f.length);
+            pos += f.length;
+        }
+        return out;
+    }
+
     @Test
     public void frameSplitOverTwoPushesParsesOnceComplete() {
         WirelessSensorMessage.WirelessSensorMessageRecvParser parser =
@@ -53,6 +67,19 @@
         assertEquals(WirelessSensorMessage.Command.ACK_NAME, msg.Cmd);
         // The payload's unused bytes are zero, and trim drops them.
         assertEquals("wl117h", ((String) msg.Params[1]).trim());
+    }
+
+    @Test
+    public void frameSplitInsideClosingBracesWaitsForTheLastByte() {
+        WirelessSensorMessage.WirelessSensorMessageRecvParser parser =
+                new WirelessSensorMessage.WirelessSensorMessageRecvParser(4096);
+        byte[] f = frame((byte) 'n', "wl117h", true);
+        // Only one of the two closing braces has arrived, so this is not yet a frame.
+        parser.pushBytes(f, 0, f.length - 1);
+        assertNull(parser.createFromRecvBuffer());
+        parser.pushBytes(f, f.length - 1, 1);
+        WirelessSensorMessage msg = parser.createFromRecvBuffer();
+        assertEquals(WirelessSensorMessage.Command.ACK_NAME, msg.Cmd);
     }
 
     @Test
@@ -71,9 +98,30 @@
     }
 
     @Test
+    public void twoFramesInOnePushParseInOrder() {
+        WirelessSensorMessage.WirelessSensorMessageRecvParser parser =
+                new WirelessSensorMessage.WirelessSensorMessageRecvParser(4096);
+        byte[] both = concat(frame((byte) 'n', "wl117h", true), frame((byte) 'v', "v114", true));
+        parser.pushBytes(both, 0, both.length);
+        WirelessSensorMessage first = parser.createFromRecvBuffer();
+        assertEquals(WirelessSensorMessage.Command.ACK_NAME, first.Cmd);
+        assertEquals("wl117h", ((String) first.Params[1]).trim());
+        WirelessSensorMessage second = parser.createFromRecvBuffer();
+        assertEquals(WirelessSensorMessage.Command.ACK_READ_FIRMWARE_VERSION, second.Cmd);
+        // Both frames are used up, so nothing is left to parse.
+        assertNull(parser.createFromRecvBuffer());
+    }
+
+    @Test
     public void requestPacketCarriesItsParameterAndChecksum() {
         byte[] packet = new WirelessSensorMessage(WirelessSensorMessage.Command.REQ_MEASURE, new Object[]{(short) 500}).getByteArray();
         byte[] body = Base64.decode(java.util.Arrays.copyOfRange(packet, 2, 18), 19);
+        // The body sits between the same braces as a received frame, twenty bytes in all.
+        assertEquals(20, packet.length);
+        assertEquals('{', packet[0]);
+        assertEquals('{', packet[1]);
+        assertEquals('}', packet[18]);
+        assertEquals('}', packet[19]);
         assertEquals('M', body[0]);
         assertEquals(500, ((body[1] & 0xFF) << 8) | (body[2] & 0xFF));
         // 500 is sent high byte first, 1 then 244 (written here as 500 − 256), and the checksum
